The label style presets pass a long run of bare numbers by position, and nothing looks at them. A zero font size, negative padding, a NaN outline width or a shadow switched on with no radius is accepted silently and only shows up later as a label that is missing or drawn wrongly, with no hint of the cause. Such values should be refused when the style is created, with an error saying which preset is wrong, which setting, what is allowed and what was given. All existing presets must keep working with their present values.

The constructor takes seventeen arguments by position: three colors, six ints, four floats and four booleans. Its body begins directly with the assignments, so whatever number a preset passes becomes the style. The compiler helps only where types clash. An int handed to a float parameter widens quietly, and among the ints any order compiles. A preset is therefore correct only as long as whoever types it counts positions correctly.

The cost of a slip appears far from its cause. AnchoredLabel feeds outlineWidth and the two paddings into an interpolation and casts the result to int, and in Java a NaN cast to int is simply 0. A NaN outline width would therefore probably end up as a plausible-looking zero, with no exception anywhere. A font size of 0 most likely gives text nobody can see. In neither case does anything point back at the preset that holds the wrong number.

The constructor is the right place to refuse these values. It is private, every preset goes through it, and it is the last point where the parameter names and the values are together. Checking in the drawing code would repeat the same conditions in several classes and would still not know which preset is to blame, because a LabelStyle carries no name.

That missing name shapes the design. An error saying only that fontSize is 0 leaves the reader with four constructor calls to compare, or a line number in a static initializer to chase. So I let each preset pass its own name first, as a string, and use it solely as the start of the message. I do not keep it in a field: nothing needs it once construction succeeds, and the public shape of the class stays as it is. The instance built in the static block is assigned to nothing, so it gets the description "unassigned preset".

The limits have to be ones I can defend from the meaning of each setting. Font size and line height must be at least 1. Paddings and minimum sizes may be 0 but not negative. Outline width and shadow radius must be finite and not negative. Shadow offsets only have to be finite, since a shadow may well fall to the left or upwards. I deliberately leave out a rule that the line height must reach the font size: LARGE_LABEL uses 18 and 12, so that rule would reject a preset in use today.

One rule concerns two arguments together. On Android a shadow layer with radius 0 is no shadow at all, so a preset that sets shadowEnabled and passes a radius of 0 contradicts itself. I refuse that pair with its own message. The reverse is harmless and already exists: LARGE_LABEL has a radius of 1.85 with the shadow turned off, and it has to keep passing.

Take SMALL_LABEL with its first 11 mistyped as 0. Today the constructor stores 0 and the class loads normally. With the checks, construction throws an IllegalArgumentException reading "SMALL_LABEL: fontSize must be at least 1, got 0". With the real values, 11 and 11, outline 1.0, padding 8 and 24, minimum 8 by 16, radius 1.2 and offsets 1.0, every check passes and the object is built from the same numbers as before.

Now take MEDIUM_LABEL with a NaN outline width in place of 1.2F. A simple test for a value below zero would let it through, because every comparison with NaN is false. So the float check looks for NaN and infinity first and only then at the sign, and the message becomes "MEDIUM_LABEL: outlineWidth must be a finite number, got NaN". Ints get a separate check, partly so that a padding of -8 is reported as -8 and not as -8.0.

The presets are static fields, so an exception here surfaces as an ExceptionInInitializerError on first use of the class, with my message on its cause. Later uses in the same process fail with a NoClassDefFoundError. That is harsh, but it can only happen when a constant in the source is wrong, and then I want the first run that touches labels to stop instead of drawing something odd. One bad preset also blocks the good ones, which I accept for the same reason.

There are limits to what this catches. Swapping the horizontal and vertical padding still gives two legal numbers, and no range check can notice that. Naming each value through a builder would guard against it better, but it would rewrite every preset and still need these same checks. Going through the four constructor calls, I find each set of values within the limits, so MapViewImpl and MapViewImpl2 keep choosing between MEDIUM_LABEL and SMALL_LABEL as they do now.

A test should first touch all three named presets and pin a few of their values, including the 18 and 12 of LARGE_LABEL, which guards against someone tightening the limits too far. The rejections need reflection on the private constructor: font size 0 and 1, padding -1 and 0, NaN and infinity for a float, a negative shadow offset that must pass, and radius 0 with the shadow on and off. Each failing case should compare the whole message, since the preset name, setting and value in it are the point of the work.

@@ -40,13 +40,13 @@
    * (1.0, 1.0) is the shadow offset, followed by the bold, italic, all caps and shadow flags.
    */
   public static final LabelStyle SMALL_LABEL =
-      new LabelStyle(LabelColors.DEFAULT, 11, 11, LabelColors.DEFAULT,
+      new LabelStyle("SMALL_LABEL", LabelColors.DEFAULT, 11, 11, LabelColors.DEFAULT,
           1.0F, 8, 24, LabelColors.DEFAULT,
           8, 16, 1.2F, 1.0F, 1.0F,
           false, true, true, true);
 
   public static final LabelStyle MEDIUM_LABEL =
-      new LabelStyle(LabelColors.DEFAULT, 13, 13, LabelColors.DEFAULT,
+      new LabelStyle("MEDIUM_LABEL", LabelColors.DEFAULT, 13, 13, LabelColors.DEFAULT,
           1.2F, 10, 28, LabelColors.DEFAULT,
           10, 20, 1.2F, 1.25F, 1.5f,
           false, true, true, true);
@@ -56,23 +56,45 @@
    * it uses its own text and outline colors.
    */
   public static final LabelStyle LARGE_LABEL =
-      new LabelStyle(LabelColors.LARGE_TEXT, 18, 12, LabelColors.LARGE_OUTLINE,
+      new LabelStyle("LARGE_LABEL", LabelColors.LARGE_TEXT, 18, 12, LabelColors.LARGE_OUTLINE,
           1.6F, 14, 32, LabelColors.DEFAULT,
           8, 16, 1.85F, 1.5F, 1.0F,
           true, false, false, false);
 
   static {
-    new LabelStyle(LabelColors.DEFAULT, 13, 13, LabelColors.DEFAULT,
+    new LabelStyle("unassigned preset", LabelColors.DEFAULT, 13, 13, LabelColors.DEFAULT,
         1.2F, 10, 28, LabelColors.DEFAULT,
         10, 20, 1.2F, 1.0F, 1.3F,
         false, true, true, true);
   }
 
-  private LabelStyle(LabelColor textColor, int fontSize, int lineHeight,
+  /**
+   * Checks the values before storing them, as a misplaced number would otherwise only show up as a
+   * badly drawn label. The name is not stored; it tells which preset an error message is about.
+   *
+   * @throws IllegalArgumentException if a value is out of range
+   */
+  private LabelStyle(String name, LabelColor textColor, int fontSize, int lineHeight,
       LabelColor outlineColor, float outlineWidth, int paddingHorizontal, int paddingVertical,
       LabelColor backgroundColor, int minWidth, int minHeight,
       float shadowRadius, float shadowDx, float shadowDy,
       boolean bold, boolean italic, boolean capitalize, boolean shadowEnabled) {
+    checkAtLeast(name, "fontSize", fontSize, 1);
+    checkAtLeast(name, "lineHeight", lineHeight, 1);
+    checkNotNegative(name, "outlineWidth", outlineWidth);
+    checkAtLeast(name, "paddingHorizontal", paddingHorizontal, 0);
+    checkAtLeast(name, "paddingVertical", paddingVertical, 0);
+    checkAtLeast(name, "minWidth", minWidth, 0);
+    checkAtLeast(name, "minHeight", minHeight, 0);
+    checkNotNegative(name, "shadowRadius", shadowRadius);
+    checkFinite(name, "shadowDx", shadowDx);
+    checkFinite(name, "shadowDy", shadowDy);
+    // A shadow with radius 0 is not drawn, which contradicts the flag.
+    if (shadowEnabled && shadowRadius == 0F) {
+      throw new IllegalArgumentException(
+          name + ": shadowRadius must be above 0 when the shadow is enabled, got " + shadowRadius);
+    }
+
     this.textColor = textColor;
     this.fontSize = fontSize;
 
@@ -95,4 +117,27 @@
     this.allCaps = capitalize;
     this.shadowEnabled = shadowEnabled;
   }
+
+  private static void checkAtLeast(String name, String setting, int value, int minimum) {
+    if (value < minimum) {
+      throw new IllegalArgumentException(
+          name + ": " + setting + " must be at least " + minimum + ", got " + value);
+    }
+  }
+
+  private static void checkFinite(String name, String setting, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          name + ": " + setting + " must be a finite number, got " + value);
+    }
+  }
+
+  private static void checkNotNegative(String name, String setting, float value) {
+    // NaN is never below zero, so it has to be ruled out first.
+    checkFinite(name, setting, value);
+    if (value < 0F) {
+      throw new IllegalArgumentException(
+          name + ": " + setting + " must not be negative, got " + value);
+    }
+  }
 }
